The PGFN debit generation job refuses to start when idArquivoPgfn is absent, but it accepts any value once the parameter is there. A blank text, a word or a zero gets through the start check, and the mistake can only surface later, after the run has begun and far from its cause. The job should refuse to start when idArquivoPgfn is not a whole number greater than zero, with a message that names the job, the parameter and the rejected value. Valid ids, whether given as text or as a number, and extra parameters must still be accepted.

The job's start check is a DefaultJobParametersValidator whose only required key is idArquivoPgfn. That class compares key names and never looks at what is stored under them. So the check answers whether somebody supplied the parameter, not whether the parameter can identify a file. The header comment says the reader, writer and listener all read this id, so a bad value passes the one gate built for it and lands in three places that each have to cope with it.

Two launches show the gap. With idArquivoPgfn given as the text "abc", the key is present, the validator is satisfied and the job starts; the failure then probably comes as a conversion error from whichever component reads the id first. With idArquivoPgfn equal to 0, the key is present again and the job starts; the reader probably finds no items, and the run may well end looking successful although it did nothing. The second case is worse, because nothing points the operator at the parameter.

The start check is the right place for the fix. Spring Batch calls the job's validator before it creates an execution, so a refusal there leaves no failed run behind and does not reach the job listener that marks the file's start and end. Checking inside the reader would come too late for that, and the writer and the listener would still need a check of their own.

I keep the existing validator and run it first. It already handles null parameters and a missing key, and its behaviour with only required keys set is what lets run.id from RunIdIncrementer through. The value check comes second, in a small lambda passed to the job builder, so it can count on the key being present. Spring Batch also has a composite validator, but for two calls in a fixed order a lambda says the same with less setup.

The value can arrive as text or as a number, depending on how the launcher builds the parameters. I do not want to force one type, since a caller that works today must go on working. Taking the stored value in its text form and parsing that as a long covers both: the text "12" and the number 12 each give 12 and pass. I trim first, so that " 12 " is not turned away for its spaces. A blank text, a word, a date, a decimal such as 12.5 and a number too large for a long all fail to parse, and a null value becomes the text "null" and fails too. Zero and negative numbers parse but fall under the lower bound of 1.

Both kinds of failure throw JobParametersInvalidException, the type the launcher already declares for bad parameters, so callers need no new handling. The two share one message that gives the job name from JobType, the parameter and the value between single quotes. For "abc" it ends in "must be a whole number greater than zero, but was 'abc'"; for 0 it ends in "but was '0'". The quotes matter most for a blank value, which would otherwise vanish at the end of the sentence. A missing key keeps the message it has now.

This rests on one assumption: that file ids are positive whole numbers. The name and the database lookup make that very likely, but the id's type in the reader still has to be checked before merging. One effect deserves attention too: restarting an old execution that carries an invalid id is now refused as well, which seems right, since that id could not have named a file.

A test can take the validator from the built job and call it directly, without a database. It should accept the text "12", the number 12, and either of them next to run.id. It should refuse "", "abc", 0 and -1, and compare the message for at least one of these so that the parameter name and the value stay in it. A last case without the key should confirm that the required key check still answers first. The header comment and the note beside the required keys also need to say that presence and value are now checked separately.

@@ -1,8 +1,9 @@
 /*
  * Wires the PGFN debit generation job. It has a single step that reads a file's stored items from
  * the database in chunks of 500, runs each item through the processor and writes the items that
- * remain. A job listener marks the file's start and end. The job refuses to start without the
- * idArquivoPgfn parameter, which the reader, writer and listener all read.
+ * remain. A job listener marks the file's start and end. The job refuses to start unless the
+ * idArquivoPgfn parameter, which the reader, writer and listener all read, is present and holds a
+ * whole number greater than zero.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.processamento;
 
@@ -14,6 +15,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -32,16 +35,41 @@
                                                 Step processamentoArquivoPgfnStep,
                                                 ProcessamentoArquivoPgfnJobListener listener) {
         DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // Only required keys are set, so extra parameters such as run.id are still accepted.
+        // Only required keys are set, so extra parameters such as run.id are still accepted. This
+        // validator checks presence only; validarIdArquivoPgfn checks the value.
         validator.setRequiredKeys(new String[]{"idArquivoPgfn"});
         // RunIdIncrementer lets the same idArquivoPgfn run again as a new job instance when the
         // launcher requests the next parameters.
         return jobBuilderFactory.get(JobType.PROCESSAMENTO_ARQUIVO_PGFN.getTipo())
                 .incrementer(new RunIdIncrementer())
                 .start(processamentoArquivoPgfnStep)
-                .validator(validator)
+                .validator(parameters -> {
+                    validator.validate(parameters);
+                    validarIdArquivoPgfn(parameters);
+                })
                 .listener(listener)
                 .build();
+    }
+
+    // Runs after the required key check, so the parameter is present here. Launchers may pass the id
+    // as text or as a number, so the value is checked in its text form.
+    private static void validarIdArquivoPgfn(JobParameters parameters) throws JobParametersInvalidException {
+        Object valor = parameters.getParameters().get("idArquivoPgfn").getValue();
+        long idArquivoPgfn;
+        try {
+            idArquivoPgfn = Long.parseLong(String.valueOf(valor).trim());
+        } catch (NumberFormatException e) {
+            throw idArquivoPgfnInvalido(valor);
+        }
+        if (idArquivoPgfn < 1) {
+            throw idArquivoPgfnInvalido(valor);
+        }
+    }
+
+    private static JobParametersInvalidException idArquivoPgfnInvalido(Object valor) {
+        return new JobParametersInvalidException(String.format(
+                "Job %s cannot start: parameter idArquivoPgfn must be a whole number greater than zero, but was '%s'",
+                JobType.PROCESSAMENTO_ARQUIVO_PGFN.getTipo(), valor));
     }
 
     @Bean
